When registration is already running, a second call to registerUser returns at once and its callback is never invoked. A caller that happens to ask while another request is pending waits forever for an answer. Every caller that passes a callback should hear the outcome of the registration in flight. Only one request should still go out at a time.

Today registerUser guards itself with the registering flag. If the flag is set, the method returns before doing anything, and the callback it was given is simply dropped. Only the callback captured by the first call, the one that actually issued postDefault, is ever told about success or failure. The doc comment admits this outright. A component that calls registerUser and waits on its callback to continue, for example to retry a request once a fresh hzToken is stored, never wakes up if another part of the app triggered registration a moment earlier. The guard exists to avoid duplicate network requests, not to silence callers.

The fix I want keeps the single request but remembers everyone who asked. Each non-null callback goes into a pending list before the flag check, so the first caller and any later ones are treated alike. When the request finishes, one finishing routine runs on every outcome path. Those paths are the empty body, the parsed reply without a token, the unparsable reply, success after setToken, and the exception from postDefault. The routine takes a snapshot of the list, clears it, clears registering, and then calls onSuccess or onFail with the same message each path used before. I prefer this to starting a second request per caller, which would undo the point of the guard. I also prefer it to keeping one callback field and overwriting it, which would just move the dropped callback to a different caller.

The snapshot and clearing happen inside synchronized (this), because the ResultCallback probably runs on a network thread while registerUser holds the same monitor. The callbacks themselves run outside the block, except on the exception path where registerUser still holds the monitor, so a callback that calls back into the manager cannot deadlock on it. One ordering detail changes. The flag is now cleared before the callbacks run, where the old code called the callback first. I do this on purpose. If the flag were cleared after the callbacks, a caller arriving in that gap would be queued behind a request that has already drained its list and would never be notified. As a result, a callback that calls registerUser again from inside onFail now starts a fresh attempt instead of being ignored. A null callback is never queued, so the fire-and-forget call with null that the HTTP observer makes still sends the request and nothing else.

Take two calls, A and then B, made before the reply arrives, followed by a reply carrying a token. Under the present code A gets onSuccess, and B returns immediately and hears nothing. Under the new code only one postDefault still goes out, and both A and B get onSuccess once the token is stored. If the reply body is empty instead, both get onFail("response is null"), where today only A would.

A test should issue two registerUser calls against a stubbed request that completes later and assert both callbacks fire exactly once. It should check that the list is empty and registering is false afterwards, so a third call sends a new request. A synchronous exception from postDefault should reach every queued caller with the exception message. The imports for List and ArrayList come along with the change, and the doc comment on registerUser is rewritten to describe the queued behaviour.

@@ -26,6 +26,8 @@
 import com.hz.stat.bean.UserRegisterInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -247,11 +249,15 @@
     }
 
     /**
-     * A call made while an earlier one is in flight returns at once, and its callback is never
-     * invoked. Every outcome handled here, success, empty reply, unparsable reply, missing token
-     * or thrown exception, clears registering so later calls can proceed.
+     * A call made while an earlier one is in flight sends no second request; its callback is queued
+     * and receives the same outcome as the request in flight. Every outcome handled here, success,
+     * empty reply, unparsable reply, missing token or thrown exception, clears registering so later
+     * calls can proceed.
      */
     public synchronized void registerUser(final RegisterCallback callback) {
+        if (callback != null) {
+            pendingRegisterCallbacks.add(callback);
+        }
         if (registering) {
             return;
         }
@@ -266,10 +272,7 @@
                 public void onSuccess(String resp) throws Throwable {
                     HzLog.debug2("[user] user response, success: " + resp);
                     if (TextUtils.isEmpty(resp)) {
-                        if (callback != null) {
-                            callback.onFail("response is null");
-                        }
-                        registering = false;
+                        finishRegister(false, "response is null");
                         return;
                     }
                     UserRegisterInfo info = JsonConverter.jsonStringToBean(resp, UserRegisterInfo.class);
@@ -277,23 +280,14 @@
                     // failure messages.
                     if (info == null || TextUtils.isEmpty(info.hzToken)) {
                         if (info != null && TextUtils.isEmpty(info.hzToken)) {
-                            if (callback != null) {
-                                callback.onFail("response success but hzToken is null!");
-                            }
-                            registering = false;
+                            finishRegister(false, "response success but hzToken is null!");
                         } else {
-                            if (callback != null) {
-                                callback.onFail("unknow exception");
-                            }
-                            registering = false;
+                            finishRegister(false, "unknow exception");
                         }
                     } else {
                         // Unlike activateUser, this path always uses setToken.
                         TokenManager.setToken(info.hzToken);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        registering = false;
+                        finishRegister(true, null);
                     }
                 }
             });
@@ -301,14 +295,35 @@
             HzLog.error3("[user] request user info fail", e);
 
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
+            finishRegister(false, e.getMessage());
+        }
+    }
+
+    private boolean registering;
+    /**
+     * Callbacks waiting on the registration in flight, the first caller's included.
+     */
+    private final List<RegisterCallback> pendingRegisterCallbacks = new ArrayList<>();
+
+    /**
+     * Clears registering before notifying, so a caller arriving meanwhile starts a new request
+     * instead of waiting on a list that has already been drained.
+     */
+    private void finishRegister(boolean success, String error) {
+        List<RegisterCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingRegisterCallbacks);
+            pendingRegisterCallbacks.clear();
             registering = false;
         }
-    }
-
-    private boolean registering;
+        for (RegisterCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFail(error);
+            }
+        }
+    }
 
     /**
      * Stores the callback weakly and sets DeviceIdHelper.forceRefresh before reading the cached
